Progress bars only pick up the customized color while they are indeterminate. A bar that shows real progress keeps its stock colors after it has been styled, so it clashes with the rest of a themed banner. Styling a progress bar should also color its determinate form: the filled part in the same theme color the spinner gets, and any secondary progress in a fainter version of that color, so that the two stay distinguishable. The unfilled track must keep its own color, indeterminate bars must look as they do today, and styling one bar must not recolor others.

`styleProgressBar` makes a single assignment today: it puts a `PorterDuffColorFilter` with `colorPalette.color100` and `SRC_IN` on `view.indeterminateDrawable`. A `ProgressBar` holds two separate drawables, though, and draws `progressDrawable` when it is in determinate mode. Nothing in the function touches that second drawable, and its comment says outright that only the indeterminate one is tinted. A horizontal bar that reports real progress therefore goes through theming and comes out with its platform colors.

The simplest extension would be to put the same filter on `progressDrawable` as a whole. That is wrong for the usual horizontal bar, whose drawable is a `LayerDrawable` with a background layer, a secondary progress layer and a progress layer. `SRC_IN` replaces the color of every pixel the drawable paints, so the track would take the same color as the fill and the bar would look full at any value. I need to address the layers individually, through the platform ids `android.R.id.progress` and `android.R.id.secondaryProgress`, and leave the background layer alone.

The platform also offers `progressTintList` and its secondary counterpart, which would find the layers for me. They need API level 21, and I would have to check the minimum level of the SDK before relying on them. The class already tints with color filters, so staying with that mechanism keeps both drawables consistent and avoids the question. It also means that one small helper can build the filter for the spinner and for the bar.

Suppose `color100` is `0xFF0045A5` and a layered horizontal bar has a maximum of 100, progress 40 and secondary progress 70. Under the present code the indeterminate drawable, if there is one, gets the filter, and the visible bar keeps its stock colors. With the new code the part up to 40 is drawn in `0xFF0045A5`. The stretch from 40 to 70 uses `0x7F0045A5`, because the alpha of 255 is halved with integer division to 127, and the rest keeps the track color. I halve the alpha of the theme color instead of setting a fixed one, so a color that is already translucent still gives a secondary shade fainter than its fill.

A plain spinner usually has an `indeterminateDrawable` and no `progressDrawable`. For that input the old and new code do the same thing: the same color and mode land on the same drawable, and the null-safe call skips the missing one. A bar that has both drawables gets both tinted, so it stays on theme if it switches mode later.

Shared state needs care. Drawables inflated from the same resource can share their constant state, so filtering a layer directly could leak the theme color into an unrelated bar in the host app. I call `mutate()` on the progress drawable before looking up its layers, which also detaches the children of a `LayerDrawable`. Styling the same view twice is harmless, since the second call only sets equivalent filters again.

Two drawable shapes fall outside the standard layout. If the progress drawable is not a `LayerDrawable`, it has no separate track I can identify, so I treat all of it as the fill and tint it whole. If it is layered but lacks one of the two ids, that lookup returns null and the layer is skipped. I prefer leaving an unknown custom layer as it is to guessing its role.

Callers keep the same signature, but any determinate bar already passed to `styleProgressBar` will change color, which is the purpose of the work. The comment inside the function becomes false and has to be replaced, and the class description should state the rule about the track. A test should style a layered bar and check the filters on the progress and secondary layers, and that the background layer has none. It should also cover a drawable without layers, a spinner without a progress drawable, and a second bar from the same resource that stays untouched.

@@ -3,11 +3,17 @@
  * bars, tabs and toggles, while text, image and button styling come from separate delegate
  * objects. init builds the single instance once, get returns it and throws until init has run, and
  * tearDown clears it so that a later init can rebuild it.
+ *
+ * Progress bars are themed in both modes. A determinate bar gets the theme color on its fill and a
+ * fainter shade of it on its secondary progress, while its track keeps the color it came with.
  */
 package com.usercentrics.sdk.ui.theme
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ProgressBar
 import com.google.android.material.tabs.TabLayout
 import com.usercentrics.sdk.UsercentricsFont
@@ -32,14 +38,39 @@
     UCButtonTheme by UCButtonThemeDelegate()
 {
     fun styleProgressBar(view: ProgressBar) {
-        // Only the indeterminate drawable is tinted; if the bar has none, nothing changes.
-        view.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(colorPalette.color100, PorterDuff.Mode.SRC_IN)
+        // A bar may have either drawable or both; a missing one is skipped.
+        view.indeterminateDrawable?.colorFilter = createTintFilter(colorPalette.color100)
+        view.progressDrawable?.let { tintProgressDrawable(it) }
     }
     fun styleTabLayout(view: TabLayout) {
         view.setSelectedTabIndicatorColor(colorPalette.selectedTabColor)
     }
     fun styleToggle(view: UCToggle) {
         toggleTheme.applyTheme(view)
+    }
+
+    private fun tintProgressDrawable(drawable: Drawable) {
+        // Bars built from the same resource share drawable state, so detach this one before tinting.
+        val progressDrawable = drawable.mutate()
+        if (progressDrawable !is LayerDrawable) {
+            // Without layers there is no separate track, so the whole drawable counts as the fill.
+            progressDrawable.colorFilter = createTintFilter(colorPalette.color100)
+            return
+        }
+
+        // The background layer is the track: tinting it as well would make every bar look full.
+        progressDrawable.findDrawableByLayerId(android.R.id.progress)?.colorFilter =
+            createTintFilter(colorPalette.color100)
+        progressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress)?.colorFilter =
+            createTintFilter(halveAlpha(colorPalette.color100))
+    }
+
+    private fun createTintFilter(color: Int): PorterDuffColorFilter {
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun halveAlpha(color: Int): Int {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     companion object {
